The sign-in flow loses the user's place when they leave it. Someone on the password reset screen who switches to another app to read a message comes back to the login form, and a login form in another mode falls back to the default. When the system recreates the activity it is worse: the login form reappears but no longer reports to the activity, and launch settings changed during sign-in are forgotten. Users should return to the screen they left, still working, including after recreation wherever sign-in can safely continue. An explicitly requested restart must still run.

The cause of the first half of the problem sits in onStart. It disables the authorization check, calls the base class and then runs startAuthorizationProcess unconditionally. An activity is started again every time it comes back from the background, so leaving for a few seconds has the same effect as launching the flow anew. Nothing looks at what the user already has on screen.

What that does depends on the showLoginScreen flag. The flag is set as soon as the login form is shown once, and from then on startAuthorizationProcess calls showLoginScreen with LoginMode.DEFAULT. If the login form is active, only its mode is switched; if anything else is active, a new login form replaces the container content. So a user on the reset screen loses it, and a user on the login form in another mode is silently moved to the default one.

Take a launch without the show-login extra, where the controller has ended up showing the login form. The flag is now true. The user opens the reset screen, goes to another app and returns. Under the present code onStart reaches showLoginScreen(DEFAULT), the active fragment is a LoginResetPasswordFragment, and the login form takes its place. With the new check, the active fragment is recognised as a sign-in form, no restart is pending, and onStart leaves the screen alone.

Recreation is the second half. onCreate reads everything from the intent and takes nothing from savedInstanceState except by passing it to the base class. The fragments are probably brought back by the support library, but the listener that connects the login form to this activity is an object reference and is not part of saved state. If the intent asks for the login screen, as JAAuthenticator does, the restored form is found active, only its mode is set, and its buttons probably lead nowhere.

The launch values suffer in a quieter way. If the intent says false for the dashboard and setStartDashboard(true) is called during sign-in, a recreated activity reads false again. With the value saved, it reads true. The widget id behaves the same: a value given through setWidgetId is replaced by the extra, or by -1 when the extra is missing. I save both and use the intent value only as the fallback, so a bundle without these keys gives what it gives today.

I want the decision in onStart and not inside startAuthorizationProcess. The latter is also what a requested restart uses through onResume, and there the whole process has to run whatever is on screen. Keeping the question "may this screen stay" outside it means that the method goes on doing one thing. The alternative of running the process only on the first start is too blunt, because a splash, or no fragment at all, still needs the process to run on return.

Not every screen can be kept under the same conditions. The login and reset forms need nothing from an earlier sign-in attempt, so they may stay in both the same and a recreated activity. Terms and fingerprint settings come after a login whose outcome probably lives in the controller. In the same instance they may stay. After a recreation the controller field is null when onStart runs, and keeping them would let the user confirm something against a controller that has signed nobody in. So for these two I also require an existing controller.

For the same reason I store the showLoginScreen flag only when one of the two forms is active. If terms are on screen when the activity is recreated, the flag keeps coming from the intent and the process runs as it does now. Storing the flag unconditionally would send such a user to the login form even where the controller could continue from remembered data.

The listener has to be reattached at the right moment. I could look up the restored login form by tag after super.onCreate, but that depends on what the base class does with the name it is given. The onAttachFragment callback reports every fragment as it is attached, including a login form waiting underneath the reset screen, which matters when the user goes back. Restricting it to the time spent in super.onCreate with a saved bundle is essential: a newly created form already gets this activity as its listener, and a second registration would probably deliver each click twice.

The fingerprint prompt needs its own treatment. A prompt restored after recreation belongs to a controller that is gone, and the new activity has no reference to it. If the process then shows a fresh one, two would be stacked. I remove the orphan while restoring and make the next start run the process, even if a login form lies beneath it; otherwise the prompt would simply vanish. The tag it is shown under is needed in two places now, so it becomes a constant with the same value.

A pending restart must win over keeping a screen. When startAuthOnResume is set, onStart still runs the process as today, and onResume consumes the request afterwards. Across a recreation I carry the request over as a one-time instruction for onStart instead of restoring the original field. Restoring the field would run the process twice in a new instance, once in onStart and once in onResume, where today it runs once.

DeviceRegistrationActivity extends this class and therefore inherits all of this. Its first start is unaffected as long as no fragment is active yet. On later starts its login or reset form stays in place too, which is the wanted outcome there as well. Since it has its own onCreate, it still has to be checked that it does not attach the login listener to a restored form itself. No public signature or extra changes, so its overrides keep compiling.

The tests should pin down both paths. For a plain stop and start: the reset screen stays, a non-default login mode stays, terms and fingerprint settings stay, and the process still runs when the splash is active or a restart is pending. For a recreation: exactly one login callback per click, including after going back from reset; the changed dashboard flag and widget id survive; and a recreation on the terms screen runs the process.

Two more recreation cases deserve a test because they are easy to break later. With a fingerprint prompt open, the old prompt must be gone and the process must run once, using the flag from the intent. With a pending restart, the process must also run exactly once. Text typed into the forms is outside this change; the fragments and their views probably restore it themselves, and this activity holds none of it.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in flow. onCreate reads launch flags from the intent, and each start either shows
- * the login screen or hands over to a lazily created JAAuthorizationController, which calls back
- * through the AuthorizationActivityInterface methods here. Login, password reset, terms,
+ * Runs the sign-in flow. onCreate reads launch flags from the intent and, after a recreation, the
+ * values saved by the previous instance. A start that finds a screen the user can still work with
+ * leaves it alone. Any other start either shows the login screen or hands over to a lazily created
+ * JAAuthorizationController, which calls back through the AuthorizationActivityInterface methods
+ * here. Login, password reset, terms,
  * fingerprint settings and splash fragments all share one root container. Loading and error output
  * goes to the active fragment, or, before any fragment exists, to a full-screen splash or a
  * standard toast. Fingerprint authentication is paused in onStop and resumed in onResume, and the
@@ -58,6 +60,23 @@
 
     public final static String WIDGET_ID = "WIDGET_ID";
 
+    //# PRIVATE CONSTANTS
+
+    /** tag of the fingerprint prompt, also used to find a prompt left over after a recreation */
+    private final static String FINGERPRINT_DIALOG_TAG = "FingerprintDialog";
+
+    /** saved value of startDashboard, which may differ from the intent extra */
+    private final static String STATE_START_DASHBOARD = TAG + ".startDashboard";
+
+    /** saved value of widgetId, which may differ from the intent extra */
+    private final static String STATE_WIDGET_ID = TAG + ".widgetId";
+
+    /** saved value of showLoginScreen, present only if a sign-in form was on screen */
+    private final static String STATE_SHOW_LOGIN_SCREEN = TAG + ".showLoginScreen";
+
+    /** indicates that a requested restart had not run yet when the state was saved */
+    private final static String STATE_RESTART_PENDING = TAG + ".restartPending";
+
     //# ATTRIBUTES
 
     private boolean showLoginScreen;
@@ -73,6 +92,16 @@
      */
     private boolean startAuthOnResume;
     /**
+     * Set while restoring a recreated activity whose screen must not be kept; the next onStart
+     * consumes it and runs startAuthorizationProcess.
+     */
+    private boolean restartOnStart;
+    /**
+     * True only while super.onCreate brings back the fragments of a previous instance, so that
+     * onAttachFragment can tell them from newly created ones.
+     */
+    private boolean restoringFragments;
+    /**
      * Built lazily by getController, so it is created only after onCreate has read resultReceiver,
      * which its constructor receives.
      */
@@ -90,7 +119,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fragments of a previous instance are attached inside super.onCreate.
+        restoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        restoringFragments = false;
         setContentView(R.layout.activity_login);
 
         // When the extra is missing this is false, so startAuthorizationProcess goes to the
@@ -102,16 +134,25 @@
         // The push notification and result receiver extras may be absent and then stay null.
         pushNotifServiceId = getIntent().getStringExtra("KEY_PUSH_NOTIF_SERVICE_ID");
         resultReceiver = getIntent().getParcelableExtra("resultReceiver");
+
+        // Saved values override the intent, so this has to come after the extras are read.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         // The check is disabled before super.onStart, so it is already in effect when the base
-        // class's onStart runs. The authorization process then restarts on every start, including
-        // a return from the background.
+        // class's onStart runs. A screen the user can still work with is then left as it is, so a
+        // return from the background neither drops a password reset nor changes the login mode.
+        // In every other case, including a pending restart, the authorization process runs.
         disableAuthorizationCheck();
         super.onStart();
-        startAuthorizationProcess();
+        if (restartOnStart || startAuthOnResume || !canKeepCurrentScreen()) {
+            restartOnStart = false;
+            startAuthorizationProcess();
+        }
     }
 
     @Override
@@ -137,6 +178,20 @@
         if (fingerprintDialog != null) {
             getController().pauseFingerprintAuth();
             startFingerprintAuthOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values can be changed after launch, so the intent alone can't bring them back.
+        outState.putBoolean(STATE_START_DASHBOARD, startDashboard);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putBoolean(STATE_RESTART_PENDING, startAuthOnResume);
+        // The flag is saved only together with a form that can be kept. On any other screen the
+        // recreated activity falls back to the intent and lets the controller start again.
+        if (isSignInForm(getActiveFragment())) {
+            outState.putBoolean(STATE_SHOW_LOGIN_SCREEN, showLoginScreen);
         }
     }
 
@@ -159,6 +214,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not part of the saved fragment state, so a restored login screen has to be
+        // connected again, even if it waits below another fragment. New login screens get their
+        // listener in showLoginScreen and must not be registered twice.
+        if (restoringFragments && fragment instanceof LoginScreenFragment) {
+            ((LoginScreenFragment) fragment).addLoginScreenListener(this);
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
     }
 
@@ -209,8 +275,8 @@
 
     @Override
     public void showLoginScreen(LoginScreenFragment.LoginMode loginMode) {
-        // Setting the flag makes later starts show the login screen again instead of rerunning the
-        // controller's startAuthorization.
+        // Setting the flag makes later runs of startAuthorizationProcess show the login screen
+        // again instead of rerunning the controller's startAuthorization.
         showLoginScreen = true;
         // If the login fragment is already active, only its mode is switched. Otherwise a new one
         // is created with this activity as its listener and replaces the container content.
@@ -226,7 +292,7 @@
     @Override
     public void showFingerprintDialog(FingerprintDialog dialog) {
         this.fingerprintDialog = dialog;
-        fingerprintDialog.show(getSupportFragmentManager(), "FingerprintDialog");
+        fingerprintDialog.show(getSupportFragmentManager(), FINGERPRINT_DIALOG_TAG);
     }
 
     @Override
@@ -447,7 +513,8 @@
     //# PRIVATE
 
     void startAuthorizationProcess() {
-        // The flag comes from the intent or from an earlier showLoginScreen call.
+        // The flag comes from the intent or from an earlier showLoginScreen call, which may have
+        // been made in the instance that this one replaces.
         if (showLoginScreen) {
             showLoginScreen(LoginScreenFragment.LoginMode.DEFAULT);
         } else {
@@ -455,6 +522,55 @@
         }
     }
 
+    /**
+     * Takes over what the previous instance saved. Values missing in the bundle keep what onCreate
+     * has read from the intent.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        startDashboard = savedState.getBoolean(STATE_START_DASHBOARD, startDashboard);
+        widgetId = savedState.getInt(STATE_WIDGET_ID, widgetId);
+
+        // A restored fingerprint prompt belongs to the controller of the previous instance and
+        // nobody would handle its result. It is removed and the process shows a new one if needed.
+        Fragment orphanedPrompt = getSupportFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (orphanedPrompt != null) {
+            getSupportFragmentManager().beginTransaction().remove(orphanedPrompt).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // A pending restart is handed to onStart rather than back to startAuthOnResume, otherwise
+        // the process would run in onStart and once more in onResume.
+        restartOnStart = orphanedPrompt != null || savedState.getBoolean(STATE_RESTART_PENDING, false);
+        if (!restartOnStart) {
+            showLoginScreen = savedState.getBoolean(STATE_SHOW_LOGIN_SCREEN, showLoginScreen);
+        }
+    }
+
+    /**
+     * Tells whether the user can go on with the screen that is displayed, so that a start does not
+     * have to run the authorization process.
+     */
+    private boolean canKeepCurrentScreen() {
+        Fragment activeFragment = getActiveFragment();
+        if (isSignInForm(activeFragment)) {
+            return true;
+        }
+        // Terms and fingerprint settings continue a login held by the controller. A recreated
+        // activity has no controller yet, so there these screens can't be finished.
+        return controller != null
+                && (activeFragment instanceof LoginTermsFragment
+                || activeFragment instanceof FingerprintSettingsFragment);
+    }
+
+    /**
+     * Login and password reset don't depend on any previous sign-in result, so they stay usable
+     * even in a recreated activity.
+     */
+    private boolean isSignInForm(Fragment fragment) {
+        return fragment instanceof LoginScreenFragment
+                || fragment instanceof LoginResetPasswordFragment;
+    }
+
     private JAAuthorizationController getController() {
         if (controller == null) {
             controller = new JAAuthorizationController(this, resultReceiver);
